Every time the video page returns to the foreground, it is built again from scratch. A viewer who checks a message for a few seconds comes back to a page that starts over, and without a supplied url also waits for the token request and loading dialog again.

A host screen should be able to say how long a viewer may be away and still find the same page on return. After a longer absence, or when the teacher, mode, url or login has changed, the page must still be rebuilt. Hosts that ask for nothing keep today's behaviour.

The cause sits in onResume. Once the permission cache is known to be non-empty, it calls loadVideoUrl without any further question, and its own comment says that the web view is therefore rebuilt each time. Android calls onResume after every interruption, not just the first time the screen opens, so a short trip to another app costs as much as opening the page anew.

The cost is visible to the viewer. createWebView destroys the old web view, empties the container and builds a new one for the url, so whatever the page held in memory, such as a playing video or a scroll position, is gone. When no url was passed in, loadVideoUrl also shows the loading dialog and starts a background task for the token and the teacher lookup before anything can be shown.

The odd thing is that the fragment already forwards pause and resume to the web view. onPause suspends it and onResume wakes it, which is just what a surviving page needs. For a supplied url, though, the object woken in onResume is the one that loadVideoUrl has built a moment earlier, so the pause of the previous one serves little purpose.

I don't want to stop rebuilding for everyone. The rebuild also refreshes the token, and some screen may lean on that. An absence of hours probably outlives a token too, though its lifetime is something I still have to check with the service. So the behaviour becomes an option that the host sets through the arguments, as it does for the teacher id, mode and url. It is a duration rather than a yes or no: KEY_KEEP_PAGE_MILLIS, a long, with 0 as the default, meaning that every resume rebuilds as now.

A plain boolean would be smaller, but it would keep a page alive after a night in the background just as readily as after ten seconds. With a duration, the host decides where a short break ends. I measure the time away, from onPause to the next onResume, and not the age of the page. Someone who watches for an hour and then glances at a message for five seconds is the very person this is for, and an age limit would throw that page away. The price is that many short breaks can keep one page alive for long, and I accept that for an option the host turns on.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while the app is in the background, and uptimeMillis stands still in deep sleep, so a phone left on a table overnight could look as if it had been away for a minute. elapsedRealtime keeps counting through sleep and never jumps backwards.

Time alone isn't enough. If the viewer logs in with another account meanwhile, or the arguments are read again with another teacher, mode or url, the old page is the wrong page however recent it is. So each load takes a key made from those four values when it starts, and the page it produces carries that key. onResume compares it with a key built from the current values and keeps the page only when they are equal.

Taking the key at the start matters because the result may arrive late. Suppose a load starts under one login, the viewer leaves and changes account, and the answer then comes in. If the key were taken when the web view is created, the page would be filed under the new login and wrongly kept. Carried along from the start, it holds the old login, fails the comparison, and the next resume loads again.

Starting a load also clears the stored key. While a reload is running, the old web view is still in the container, and if the viewer leaves and returns quickly at that moment, the time away is tiny. Without the clearing, an expired page would pass as fresh, and it would stay if the reload produced nothing. With it, the next resume simply tries again, which is what happens today.

createWebView is public, so a host may call it with a url of its own. Such a page comes from no load, so createWebView leaves the key empty and the next resume replaces it, as now. The private showPage sets the key afterwards, and only when an activity is attached, because createWebView returns without building anything otherwise. initViews clears the key as well: it looks up a new container, and a web view that lives in a previous one would leave the new container blank if it were kept.

Take a host that passes 300000 and a supplied url. The viewer pauses when the clock reads 1000000 and returns at 1045000. Under the present lines loadVideoUrl runs and the web view is destroyed and built again. Under the new lines the difference is 45000, the keys match, loadVideoUrl is skipped, and webView.onResume wakes the same page. A return at 1300000 is exactly 300000 away and still keeps the page; at 1300001 it is rebuilt. If the host passes nothing, keepPageMillis is 0 and canKeepPage answers false before it looks at the clock, so all these returns rebuild. A negative value behaves like 0.

The login check stays in front of everything. An empty permission cache still leads to the toast, the login screen and finish, whatever the keep time is. loadVideoUrl itself always builds a fresh page, so a host that offers a refresh button can call it even while a page is being kept. The screen title needs nothing new: the host activity sets it from an IntStringPair event with number 0, and a kept page leaves the title already on screen correct.

The header comment and the one in onResume both describe an unconditional load, so they have to change along with the behaviour. No existing key, method or signature changes, and a host that builds the fragment with the empty constructor goes on working. What I still have to check is whether AbstractPageFragment does work of its own around resume that would disturb a kept page.

A test should pin the default first: with no keep time, two resumes yield two different objects from getWebView. With a keep time, a return within it yields the same object, the exact limit still counts as within, and one millisecond more yields a new one. A changed permission cache between pause and resume must rebuild even after a short break, as must a recreated view. One last case worth having is a load that finishes while the screen is paused: the page it builds is kept on a prompt return, with no second loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a XiaoEWeb web view showing a teacher's video page. loadData reads the teacher id, mode
- * and url from the arguments. onResume sends users with an empty permission cache to login and
- * otherwise calls loadVideoUrl. A supplied url is shown directly. Without one, a background task
+ * and url from the arguments, and optionally how long a page survives while the user is away.
+ * onResume sends users with an empty permission cache to login and otherwise calls loadVideoUrl,
+ * unless the page that is already there may be kept (see KEY_KEEP_PAGE_MILLIS and canKeepPage).
+ * A supplied url is shown directly. Without one, a background task
  * requests a video token, looks up the teacher's stored record and picks the url field that
  * matches liveMode. createWebView disposes of any previous web view before building a new one in
  * the container, and pause, resume and destroy are forwarded to the current web view.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,26 @@
     public static final String KEY_TEACHER_ID = "teacherId";
     public static final String KEY_LIVE_MODE = "liveMode";
     public static final String KEY_URL = "url";
+    /**
+     * Optional long argument: for how many milliseconds the user may be away and still find the
+     * same page on return. Without it, or with 0 or less, every resume builds the page again.
+     */
+    public static final String KEY_KEEP_PAGE_MILLIS = "keepPageMillis";
     //老师id
     private long teacherId;
     private int liveMode = MODE_VIP;
     private String url = "";
+    private long keepPageMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause.
+     */
+    private long pausedAt;
+    /**
+     * Describes what the current page was loaded for, see buildPageKey. Null means that there is
+     * no page which onResume may keep.
+     */
+    private String pageKey;
 
 
     private FrameLayout container;
@@ -59,8 +78,15 @@
     /**
      * With no url argument, the loading dialog is shown and the token request and local lookup run
      * in the background; the dialog is dismissed when the result arrives.
+     * This always builds a fresh page, whatever the keep time is, so a host can also call it to
+     * refresh a page that is being kept.
      */
     public final void loadVideoUrl() {
+        // The key is taken when the load starts, so a late result is not mistaken for a page of a
+        // login or teacher that was set in the meantime.
+        final String loadKey = buildPageKey();
+        // Until this load delivers, the old page is out of date and must not be kept.
+        pageKey = null;
         if (TextUtils.isEmpty(url)) {
             PermissionHelper.showLoading(getActivity());
             new CancellableTask<TeacherList.ListBean>(getLogTag()) {
@@ -95,13 +121,13 @@
                             ToastUtils.showToastWithAppContext("没有获取到视频地址");
                             getActivity().finish();
                         } else {
-                            createWebView(url);
+                            showPage(url, loadKey);
                         }
                     }
                 }
             }.run();
         } else {
-            createWebView(url);
+            showPage(url, loadKey);
         }
     }
 
@@ -117,6 +143,45 @@
             container.removeAllViews();
         }
         webView = StockUtils.createWebView(getActivity(), container, url,false,false,true,true);
+        // A page created by a direct call belongs to no load, so the next onResume replaces it.
+        // showPage sets the key for pages that come from loadVideoUrl.
+        pageKey = null;
+    }
+
+    /**
+     * Shows the result of a load and remembers what it was loaded for.
+     */
+    private void showPage(String url, String loadKey) {
+        createWebView(url);
+        // Without an activity createWebView has built nothing, so there is nothing to keep.
+        if (getActivity() != null) {
+            pageKey = loadKey;
+        }
+    }
+
+    /**
+     * Joins everything that decides which page is shown: teacher, mode, url and login.
+     */
+    private String buildPageKey() {
+        return teacherId + "\n" + liveMode + "\n" + url + "\n" + Constants.teacherPermissionsCache;
+    }
+
+    /**
+     * Tells whether onResume may leave the current page as it is. The limit applies to the time
+     * away, not to the age of the page, so a long viewing session survives a short break.
+     */
+    private boolean canKeepPage() {
+        // Off unless the host asks for it.
+        if (keepPageMillis <= 0) {
+            return false;
+        }
+        // No finished page, or one that was loaded for another teacher, mode, url or login.
+        if (pageKey == null || !pageKey.equals(buildPageKey())) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        return awayMillis <= keepPageMillis;
     }
 
     @Override
@@ -128,6 +193,8 @@
             teacherId = arguments.getLong(KEY_TEACHER_ID, 0);
             liveMode = arguments.getInt(KEY_LIVE_MODE, MODE_VIP);
             url = arguments.getString(KEY_URL);
+            // 0 turns keeping off, so hosts that do not pass it get a new page on every resume.
+            keepPageMillis = arguments.getLong(KEY_KEEP_PAGE_MILLIS, 0);
         }
     }
 
@@ -142,6 +209,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Start of the time away that canKeepPage measures.
+        pausedAt = SystemClock.elapsedRealtime();
         if (webView != null) {
             webView.onPause();
         }
@@ -150,13 +219,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty permission cache is treated as logged out. Otherwise loadVideoUrl runs on every
-        // resume, so the web view is rebuilt each time.
+        // An empty permission cache is treated as logged out. Otherwise loadVideoUrl rebuilds the
+        // web view, unless the host allows the page to be kept and the user was away only briefly.
+        // A kept page just gets the webView.onResume call below.
         if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
             ToastUtils.showToastWithAppContext("请先登录");
             startActivity(new Intent(getActivity(), LoginMessageActivity.class));
             getActivity().finish();
-        } else {
+        } else if (!canKeepPage()) {
             loadVideoUrl();
         }
         if (webView != null) {
@@ -185,6 +255,8 @@
     @Override
     public void initViews(@NonNull View rootView, @Nullable Bundle savedInstanceState, @NonNull LayoutInflater inflater) {
         container = rootView.findViewById(R.id.fl_xiaoe);
+        // An earlier page sits in the previous container, so keeping it would leave this one blank.
+        pageKey = null;
     }
 
     public XiaoEWeb getWebView() {
